Radio questions only work when they have two or three options. A radio row with four or more options is pushed into the two-button layout, and drawing it crashes the form. A radio row with a single option leaves its second button visible, with stale or layout text. Tapping that button crashes with an index error.

Radio rows of any size should be usable. Rows with more options than the button layouts hold should let the user pick from a list, like other picker rows. Buttons with no option behind them should not appear. Stored values and init handling should stay as they are.

The adapter picks a view type for a radio row purely from its option count. In getItemViewType, exactly three options give radio_3_type and every other count gives radio_2_type. The comment there even says so, naming 2 and 4 as examples. So a four-option question is laid out with the two-button layout.

Binding then walks every option and casts getChildAt(i) of the radio group to a RadioButton, with a comment admitting it assumes there are at least as many children as options. For a four-option row in the two-button layout, getChildAt(2) returns null and the following setText throws a NullPointerException. A single question with many answers is therefore enough to break the whole list.

The opposite case is broken too. With one option, the loop touches only child 0, so the second button keeps whatever text it already had: the layout's own text, or a label left over from a recycled row. Its listener is a switch over R.id.radio_1 and R.id.radio_2 that reads tag.getOptions().get(1). If the user taps that second button, the list has only one element and the row throws IndexOutOfBoundsException. Both listeners are hard-wired copies of each other, one with two cases and one with three. They only agree with the binding loop by convention, which depends on radio_1 being the group's first child and so on.

There is already an unused constant, radio_check_type, with the value 14, and nothing returns it. I give it a real meaning. A radio row with more than three options gets this type and is shown as a tap-to-pick field instead of buttons. This is cheaper and more robust than inventing a four-, five- or six-button layout, because there is no upper bound on option counts. The adapter already has a well-trodden path for choosing one option from a list: scroll rows and the column unit selector both start SelectStringActivity with option titles in "display" and the current title in "value". They use SelectStringActivity.SelectStringRequestCode, so the hosting Activity probably already routes that result back through updateValue with the row title as key. updateValue then turns a String result into the option's value via getValue. So the new row stores the option value, exactly as a radio row does, and saved data keeps the same format.

The new type changes how many types exist. getItemViewType can now return 14, so getViewTypeCount must report 15, or ListView's recycler misbehaves on the highest type. I also fix the doc comment on the view-type ids, which currently says the types run 0 through 13 and fit in 14. createViewByMessage needs a case for the new type. It reuses input_text_layout, as the other picker rows do, so no new resource is needed and the ViewHolder's editText and content_title fields suffice.

For the button layouts I replace the two copied switch listeners with one listener built by a private helper. It finds the checked button's position with group.indexOfChild(group.findViewById(checkedId)) and stores the value of the option at that index. It does so only when the index is within the option list. That ties the listener to the same index order the binding loop uses to label the buttons, rather than to specific ids, and it works for both layouts. clearCheck during binding still reports View.NO_ID, which the listener ignores, so the value is left alone as before. A tap on a button without an option changes nothing instead of throwing. The two creation branches become one branch for radio_2_type or radio_3_type. The separate leading if for radio_2_type goes away, so the rest of the else-if chain is unchanged.

Binding for the button layouts is merged the same way. It loops over the group's children rather than the options. Children whose index is at or beyond the option count are set to View.GONE, and the others are set back to View.VISIBLE, since a recycled group may have had a button hidden by an earlier row. The check and init logic for visible buttons is kept as it was. It checks the button whose option value equals the row's value, or equals init when the value is null, and the listener then copies that option's value into the row. I drop the old convertView null check around the bind. createViewByMessage always inflates a view, and the creation branch already dereferences convertView unconditionally for every other type.

Binding for the new picker row mirrors what a radio row shows and stores. The field is cleared first so a recycled view never shows the previous row's answer. The first option whose value equals the row's value is shown by its title. If the value is null and init matches an option, the row's value is set to that option's value, which matches what check() does through the listener for button rows. The field is made non-focusable on every bind, like the other picker rows, so a tap opens the picker instead of the keyboard.

The click listener builds the display array from option titles. It preselects the title of the first option whose value equals the row's value, and leaves the preselection null when there is no value. Scroll rows keep their last-match behaviour; I do not touch them, since they are not part of this problem.

Take a row of type "radio" with options ("A","1"), ("B","2"), ("C","3"), ("D","4") and value "3". Today getItemViewType returns 0, the two-button layout is inflated, and binding throws a NullPointerException at i equal to 2. With the new lines getItemViewType returns 14, the field shows "C", and tapping it opens the string picker with display A, B, C, D and value "C". Picking "D" presumably returns "D" under this row's title, and updateValue stores "4".

Take a single-option row ("Yes","y") with a null value and null init. Today the second button stays visible with unrelated text, and tapping it throws IndexOutOfBoundsException. Now the second button is GONE and the first reads "Yes"; tapping the first stores "y", as before. If the same recycled view then shows a two-option row, the second button becomes visible again.

Edge cases remain. A radio row with zero options becomes radio_2_type with every button hidden, where before the old buttons simply stayed visible with stale labels. A row whose options list is null still fails in getItemViewType as it does today; guarding that is a separate concern. Rows with exactly two or three options keep their layouts and behaviour. The only difference is that the listener now resolves the option by child index instead of by id, which agrees with the index the binding loop already assumes.

The class comment gets a short note that large radio rows open a picker, and the getItemViewType comment now describes the three outcomes. A test should pin down the following. A four-option radio row reports view type 14 and binds without an exception. The view type count is 15. A single-option row hides the second button, and checking a button beyond the options leaves the value unchanged. A null-valued picker row with a matching init stores the init value on first bind. A picker result passed to updateValue by title stores the option's value.

@@ -3,9 +3,11 @@
  * and label rows also from its option count or validate field. getView builds a layout once per
  * recycled view and attaches listeners that write edits back into whichever ContentInfo the view
  * currently shows. Text rows store typed text directly and radio rows store the chosen option's
- * value. Integer, float, scroll, checkbox, date and column-unit rows start a selection Activity
- * for a result instead. The update methods take such results keyed by row title, turn option
- * titles into stored values and call notifyDataSetChanged so rows rebind. A nested InputFilter
+ * value; radio rows with more than three options are shown as a tap-to-pick field instead of
+ * buttons. Those, and integer, float, scroll, checkbox, date and column-unit rows, start a
+ * selection Activity for a result instead. The update methods take such results keyed by row
+ * title, turn option titles into stored values and call notifyDataSetChanged so rows rebind. A
+ * nested InputFilter
  * limits number rows to digits and one point, up to 999999999, with at most three digits after the
  * point.
  */
@@ -57,7 +59,7 @@
 	 */
 	private Activity context;
 	/**
-	 * View-type ids. getItemViewType returns only 0 through 13, which fits the 14 reported by
+	 * View-type ids. getItemViewType returns only 0 through 14, which fits the 15 reported by
 	 * getViewTypeCount; ListView needs every returned type below that count to recycle views per
 	 * type.
 	 */
@@ -80,6 +82,10 @@
 	private static final int readonly_type = 10;
 	private static final int columns_type = 11;
 	private static final int number_type = 13;
+	/**
+	 * Radio rows with more than three options. No button layout holds them, so they are shown as
+	 * a field that opens a string picker and still store the chosen option's value.
+	 */
 	private static final int radio_check_type = 14;
 
 	public ContentAdapter(Activity context) {
@@ -293,10 +299,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Radio rows with exactly three options use the three-button layout; any other count, for
-		// example 2 or 4, uses the two-button one.
+		// Radio rows with exactly three options use the three-button layout, more than three use
+		// a picker field, and fewer use the two-button one, whose unused button is hidden.
 		if (getItem(position).getType().equals("radio")) {
 			int len = getItem(position).getOptions().size();
+			if (len > 3) {
+				return radio_check_type;
+			}
 			if (len == 3) {
 				return radio_3_type;
 			}
@@ -382,6 +391,9 @@
 		case number_type:
 			view = inflater.inflate(R.layout.input_number_layout, null);
 			break;
+		case radio_check_type:
+			view = inflater.inflate(R.layout.input_text_layout, null);
+			break;
 		default:
 			view = inflater.inflate(R.layout.input_text_layout, null);
 			break;
@@ -393,7 +405,30 @@
 	public int getViewTypeCount() {
 		// Must be at least one more than the largest id getItemViewType can return, or recycling
 		// fails.
-		return 14;
+		return 15;
+	}
+
+	/**
+	 * Shared by both button layouts: the checked button's position in the group is the index of
+	 * the option it stands for, the same order binding uses when it labels the buttons. clearCheck
+	 * during binding reports NO_ID and leaves the value alone, as does a button with no option.
+	 */
+	private RadioGroup.OnCheckedChangeListener createRadioListener(
+			final ViewHolder viewHolder) {
+		return new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {// 绑定事件
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				ContentInfo tag = (ContentInfo) viewHolder.content_title
+						.getTag();
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				List<AnswerInfo> options = tag.getOptions();
+				if (index >= 0 && options != null && index < options.size()) {
+					tag.setValue(options.get(index).getValue());
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -409,70 +444,17 @@
 		if (convertView == null) {
 			convertView = createViewByMessage(position);
 			//单选
-			if (getItemViewType(position) == radio_2_type) {
-				if (convertView != null) {
-					viewHolder.radio_group = (RadioGroup) convertView
-							.findViewById(R.id.radio_group);
-					viewHolder.content_title = (TextView) convertView
-							.findViewById(R.id.content_title);
-					viewHolder.radio_group
-							.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-								public void onCheckedChanged(RadioGroup group,
-										int checkedId) {// 绑定事件
-									// Checked ids map to option indexes 0 and 1. clearCheck during
-									// binding reports -1, which falls to default and leaves the
-									// value alone.
-									ContentInfo tag = (ContentInfo) viewHolder.content_title
-											.getTag();
-									switch (checkedId) {
-									case R.id.radio_1:
-										tag.setValue(tag.getOptions().get(0).getValue());
-										break;
-									case R.id.radio_2:
-										tag.setValue(tag.getOptions().get(1).getValue());
-										break;
-									default:
-										break;
-									}
-								}
-							});
-					// Storing the holder on the view lets a later call with this convertView skip
-					// findViewById and listener setup.
-					convertView.setTag(viewHolder);
-				}
-			}
-			//单选
-			if (getItemViewType(position) == radio_3_type) {
-				if (convertView != null) {
-					viewHolder.radio_group = (RadioGroup) convertView
-							.findViewById(R.id.radio_group);
-					viewHolder.content_title = (TextView) convertView
-							.findViewById(R.id.content_title);
-					viewHolder.radio_group
-							.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 绑定事件
-								public void onCheckedChanged(RadioGroup group,
-										int checkedId) {// 绑定事件
-									// Same as the two-button case, with a third id mapped to
-									// option index 2.
-									ContentInfo tag = (ContentInfo) viewHolder.content_title
-											.getTag();
-									switch (checkedId) {
-									case R.id.radio_1:
-										tag.setValue(tag.getOptions().get(0).getValue());
-										break;
-									case R.id.radio_2:
-										tag.setValue(tag.getOptions().get(1).getValue());
-										break;
-									case R.id.radio_3:
-										tag.setValue(tag.getOptions().get(2).getValue());
-										break;
-									default:
-										break;
-									}
-								}
-							});
-					convertView.setTag(viewHolder);
-				}
+			if (getItemViewType(position) == radio_2_type
+					|| getItemViewType(position) == radio_3_type) {
+				viewHolder.radio_group = (RadioGroup) convertView
+						.findViewById(R.id.radio_group);
+				viewHolder.content_title = (TextView) convertView
+						.findViewById(R.id.content_title);
+				viewHolder.radio_group
+						.setOnCheckedChangeListener(createRadioListener(viewHolder));
+				// Storing the holder on the view lets a later call with this convertView skip
+				// findViewById and listener setup.
+				convertView.setTag(viewHolder);
 			} 
 			//多行输入
 			else if (getItemViewType(position) == text_area_type) {
@@ -642,6 +624,46 @@
 
 					}
 
+				});
+				convertView.setTag(viewHolder);
+			}
+			//单选（选项较多）
+			else if (getItemViewType(position) == radio_check_type) {
+				viewHolder.editText = (EditText) convertView
+						.findViewById(R.id.edit_content);
+				viewHolder.content_title = (TextView) convertView
+						.findViewById(R.id.content_title);
+				viewHolder.editText.setFocusable(false);
+				viewHolder.editText.setFocusableInTouchMode(false);
+				viewHolder.editText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ContentInfo tag = (ContentInfo) viewHolder.content_title
+								.getTag();
+						// The picker shows option titles and answers with a title; the hosting
+						// Activity is expected to pass it to updateValue, which stores that
+						// option's value.
+						List<AnswerInfo> lists = tag.getOptions();
+						Intent intent = new Intent(context,
+								SelectStringActivity.class);
+						intent.putExtra("name", tag.getTitle());
+						int size=lists.size();
+						String[] display=new String[size];
+						String value=null;
+						for(int i=0;i<size;i++){
+							display[i]=lists.get(i).getTitle();
+							// The first option whose value equals the row value is preselected; it
+							// stays null when the row has no value.
+							if(value==null&&tag.getValue()!=null
+									&&tag.getValue().equals(lists.get(i).getValue())){
+								value=lists.get(i).getTitle();
+							}
+						}
+						intent.putExtra("value",value);
+						intent.putExtra("display", display);
+						context.startActivityForResult(intent, SelectStringActivity.SelectStringRequestCode);
+					}
 				});
 				convertView.setTag(viewHolder);
 			}
@@ -843,50 +865,58 @@
 		// Must run before any setText below: text watchers fire during setText and write into
 		// whatever the tag holds, so the new row gets the shown text.
 		viewHolder.content_title.setTag(info);
-		if (getItemViewType(position) == radio_2_type) {
+		if (getItemViewType(position) == radio_2_type
+				|| getItemViewType(position) == radio_3_type) {
 			List<AnswerInfo> lists = info.getOptions();
 			int len = lists.size();
-			if (convertView != null) {
-				// Clears the old row's check first; otherwise a recycled group would keep a button
-				// checked for a row with no value.
-				viewHolder.radio_group.clearCheck();
-				for (int i = 0; i < len; i++) {
-					// Assumes the group has at least as many RadioButton children as there are
-					// options.
-					RadioButton radioButton = (RadioButton) viewHolder.radio_group
-							.getChildAt(i);
-					radioButton.setText(lists.get(i).getTitle());
-					if (info.getValue() != null
-							&& info.getValue().equals(lists.get(i).getValue())) {
-						// check fires the listener, which stores that option's value. In the init
-						// branch this copies init into the row's value on first display.
-						viewHolder.radio_group.check(radioButton.getId());
-					} else if (info.getValue() == null && info.getInit() != null
-							&& info.getInit().equals(lists.get(i).getValue())) {
-						viewHolder.radio_group.check(radioButton.getId());
-					}
-				}
-				viewHolder.content_title.setText(info.getTitle());
-			}
-		} else if (getItemViewType(position) == radio_3_type) {
+			// Clears the old row's check first; otherwise a recycled group would keep a button
+			// checked for a row with no value.
+			viewHolder.radio_group.clearCheck();
+			int childCount = viewHolder.radio_group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = viewHolder.radio_group.getChildAt(i);
+				if (i >= len) {
+					// A button with no option behind it, such as the second one for a
+					// single-option row, is hidden so it cannot be chosen.
+					child.setVisibility(View.GONE);
+					continue;
+				}
+				// Shown again in case a recycled group hid it for an earlier row.
+				child.setVisibility(View.VISIBLE);
+				RadioButton radioButton = (RadioButton) child;
+				radioButton.setText(lists.get(i).getTitle());
+				if (info.getValue() != null
+						&& info.getValue().equals(lists.get(i).getValue())) {
+					// check fires the listener, which stores that option's value. In the init
+					// branch this copies init into the row's value on first display.
+					viewHolder.radio_group.check(radioButton.getId());
+				} else if (info.getValue() == null && info.getInit() != null
+						&& info.getInit().equals(lists.get(i).getValue())) {
+					viewHolder.radio_group.check(radioButton.getId());
+				}
+			}
+			viewHolder.content_title.setText(info.getTitle());
+		} else if (getItemViewType(position) == radio_check_type) {
+			viewHolder.content_title.setText(info.getTitle());
 			List<AnswerInfo> lists = info.getOptions();
-			int len = lists.size();
-			if (convertView != null) {
-				viewHolder.radio_group.clearCheck();
-				for (int i = 0; i < len; i++) {
-					RadioButton radioButton = (RadioButton) viewHolder.radio_group
-							.getChildAt(i);
-					radioButton.setText(lists.get(i).getTitle());
-					if (info.getValue() != null
-							&& info.getValue().equals(lists.get(i).getValue())) {
-						viewHolder.radio_group.check(radioButton.getId());
-					} else if (info.getValue() == null && info.getInit() != null
-							&& info.getInit().equals(lists.get(i).getValue())) {
-						viewHolder.radio_group.check(radioButton.getId());
-					}
-				}
-				viewHolder.content_title.setText(info.getTitle());
-			}
+			// Cleared first so a recycled view shows nothing when neither value nor init matches
+			// an option.
+			viewHolder.editText.setText("");
+			for (AnswerInfo ai : lists) {
+				if (info.getValue() != null && info.getValue().equals(ai.getValue())) {
+					viewHolder.editText.setText(ai.getTitle());
+					break;
+				} else if (info.getValue() == null && info.getInit() != null
+						&& info.getInit().equals(ai.getValue())) {
+					// Copies init into the value on first display, as checking a button does for
+					// the button layouts.
+					info.setValue(ai.getValue());
+					viewHolder.editText.setText(ai.getTitle());
+					break;
+				}
+			}
+			viewHolder.editText.setFocusable(false);
+			viewHolder.editText.setFocusableInTouchMode(false);
 		} else if (getItemViewType(position) == text_area_type) {
 			// Value is cast to String, so text area rows must hold strings.
 			String value = (String) info.getValue();
